A server socket built on this WSAPI socket implementation ignores the accept timeout. Setting a timeout on such a server socket does nothing: the option is thrown away, `accept()` blocks until a client connects, and reading the timeout back always gives 0. A thread that must give up on accept after a while, to check for shutdown for example, cannot do so. `ServerSocket.setSoTimeout()` should be honoured. Accept should fail with the standard timeout exception once the time has passed, and the socket should stay usable afterwards. Reading the option should return the stored value. A timeout of 0 must keep today's wait-forever behaviour.

Today `setOption(int optID, Object value)` has an empty body and `getOption(int optID)` returns null for every option. Every socket option is silently dropped. The standard `ServerSocket.setSoTimeout` works by handing `SO_TIMEOUT` to the impl's `setOption`, so here it is a no-op. `getSoTimeout` reads the option back through `getOption`, gets null, and reports 0. The timeout a caller asks for is thrown away, and the server socket pretends it was never set.

The blocking happens in `accept(SocketImpl impl)`. It loops while `clientSockets` is empty. Inside a block synchronized on that vector it checks again, then calls `clientSockets.wait()` with no argument. The only way out is a notify from `listenComplete`, which runs when the WSAPI layer reports a new connection, or an interrupt, which becomes an `InterruptedIOException`. If no client ever connects, the accepting thread never returns. That is exactly the case an accept timeout is meant to handle.

Take a concrete case. A caller calls `setSoTimeout(5000)` on the server socket, then `accept()`, and no client connects. Today the 5000 is ignored, `getSoTimeout()` returns 0, and the thread stays in `wait()` for good. After the change, `setOption` stores 5000, `getOption` returns an Integer of 5000, and after about five seconds `accept` throws a `SocketTimeoutException` with the message "WSAPI accept timed out after 5000 ms". If the timeout is left at 0, the new code computes a wait of 0 and calls `clientSockets.wait(0)`. By the `Object.wait` contract that is the same unbounded wait as before, so nothing changes for code that never sets the option.

I'll store the value in a new private int field, `soTimeout`, next to the other listener state such as `listener` and `thread`. I avoid the name `timeout` because `connect(SocketAddress remoteAddr, int timeout)` already uses it as a parameter, and a field with the same name would be shadowed there and could confuse a reader. `SO_TIMEOUT` itself needs no import or qualification. `SocketImpl` implements `SocketOptions`, so the constant is inherited.

In `setOption` I handle only `SO_TIMEOUT`. Every other option id keeps falling through and is ignored. `Socket` and `ServerSocket` may set things like `TCP_NODELAY` or `SO_REUSEADDR` on their own, and making those throw would break code that works today. For `SO_TIMEOUT` the value must be an Integer and must not be negative. Otherwise I throw a `SocketException`, which the parent declaration of `setOption` already allows. The standard socket classes check for negative values before they get this far, so in practice this only matters for direct misuse. Adding `throws SocketException` to the override is legal because the overridden method declares it. Callers reach this method through the `SocketImpl` type, so they already handle that exception.

`getOption` returns `Integer.valueOf(soTimeout)` for `SO_TIMEOUT` and null for everything else, as now. `ServerSocket.getSoTimeout` casts an Integer result, so it now reports the stored value instead of falling back to 0.

The real work is in `accept`. I could wrap the existing `wait()` in a bare `wait(soTimeout)` and throw if the vector is still empty afterwards. That would be wrong: `wait` can return early from a spurious wakeup, and each extra pass of the `while` loop would restart the full timeout. Instead I compute a deadline once, before the loop, when `soTimeout` is positive. On each pass inside the synchronized block I compute the remaining time from that deadline. If nothing is left, I throw. Otherwise I wait only for what remains. A deadline of 0 marks "no timeout", and in that case the wait argument stays 0.

The order of checks matters at the edge. The outer `while` and the inner `if` both test `clientSockets.isEmpty()` before the remaining time is looked at. If a client arrives just as the deadline passes, the caller gets the connection rather than a timeout. The timeout is thrown only when the vector is empty and the time is used up. I also read `soTimeout` once, when `accept` starts, and reuse that copy in the exception message. If another thread changes the option during a wait, the current accept keeps the limit it started with, which is the least surprising behaviour.

A timed-out accept leaves the server socket fully usable. The throw happens before any client is taken from `clientSockets`. The listener token and the port registration made in `listen` are untouched. A later `accept` call starts a fresh deadline and can still pick up a client that `listenComplete` queues in the meantime. This matches the standard contract, where `SocketTimeoutException` from accept does not invalidate the server socket.

`SocketTimeoutException` is a subclass of `InterruptedIOException`. Callers that already catch the interrupted case will also catch a timeout, and `accept`'s existing `throws IOException` covers it without a signature change. I need two new imports, `java.net.SocketException` and `java.net.SocketTimeoutException`, placed in alphabetical order among the existing `java.net` imports.

The option is also stored when a client-side `Socket` calls `setSoTimeout`, because accepted and connected sockets use this same impl class. Reads, however, go through the separate input stream class, which probably calls the native read directly with no notion of a timeout. So for now the stored value affects only `accept`. I'll say so in the javadoc of `setOption` and of `accept` rather than imply more. The accepted impl does not inherit the server socket's timeout, since `accept` copies only stream, port, address, status and parameter block. That matches standard socket behaviour, so I leave that copying alone.

I considered having `close()` wake a thread blocked in `accept`, since a timeout is one common way around that gap. But that is a different behaviour with its own questions about which exception to throw. The task is only about honouring the accept timeout, so I'm keeping it out.

A test should cover these cases. Setting 250 ms and accepting with no client throws `SocketTimeoutException` after roughly 250 ms and not long before. Setting 0 still blocks until `listenComplete` delivers a client. A client queued before the deadline is returned normally. After a timeout, a second `accept` still receives a client queued later. `getOption(SO_TIMEOUT)` returns the value set, and 0 by default. A negative value or a non-Integer value raises `SocketException`. Unrelated option ids are still accepted without complaint and read back as null.

@@ -6,7 +6,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.SocketImpl;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Vector;
 
@@ -52,6 +54,12 @@
 	 * the thread that is waiting in accept for client connections
 	 */
 	private Thread thread;
+
+	/**
+	 * the SO_TIMEOUT value in milliseconds; bounds how long accept() waits
+	 * for a client connection, zero (0) means wait forever
+	 */
+	private int soTimeout;
 
 	/**
 	 * the parameter block pointer to use on all WSAPI function calls
@@ -435,13 +443,26 @@
 
 
 	/**
-	 * Accepts a connection on this socket.
+	 * Accepts a connection on this socket.  If SO_TIMEOUT is set to a
+	 * positive value, waits at most that many milliseconds for a client;
+	 * the server socket remains usable after a timeout.
 	 *
 	 * @param   impl            the socket implementation receiving the accepted connection
+	 *
+	 * @exception   SocketTimeoutException  if SO_TIMEOUT expires before a
+	 *                                      client connects
 	 */
 	protected void accept(SocketImpl impl) throws IOException
 	{
 		thread = Thread.currentThread();
+
+		int timeout = soTimeout;
+		long deadline = 0;
+
+		if (timeout > 0)
+		{
+			deadline = System.currentTimeMillis() + timeout;
+		}
 
 		while (clientSockets.isEmpty())
 		{
@@ -450,9 +471,23 @@
 				// listenComplete may have added a client since the check above
 				if (clientSockets.isEmpty())
 				{
+					long remaining = 0;
+
+					if (deadline != 0)
+					{
+						remaining = deadline - System.currentTimeMillis();
+
+						if (remaining <= 0)
+						{
+							throw new SocketTimeoutException
+								("WSAPI accept timed out after " + timeout + " ms");
+						}
+					}
+
 					try
 					{
-						clientSockets.wait();
+						// a remaining time of zero (0) waits forever
+						clientSockets.wait(remaining);
 					}
 					catch (InterruptedException e)
 					{
@@ -525,13 +560,51 @@
 	}
 
 
-	public void setOption(int optID, Object value)
-	{
-	}
-
-
+	/**
+	 * sets a socket option; only SO_TIMEOUT is supported, and it only bounds
+	 * the wait in accept(), all other options are ignored
+	 *
+	 * @param   optID           the option identifier
+	 * @param   value           the option value
+	 *
+	 * @exception   SocketException if the SO_TIMEOUT value is not a
+	 *                              non-negative Integer
+	 */
+	public void setOption(int optID, Object value) throws SocketException
+	{
+		if (optID == SO_TIMEOUT)
+		{
+			if (!(value instanceof Integer))
+			{
+				throw new SocketException("SO_TIMEOUT value must be an Integer");
+			}
+
+			int ms = ((Integer) value).intValue();
+
+			if (ms < 0)
+			{
+				throw new SocketException("SO_TIMEOUT value must not be negative");
+			}
+
+			soTimeout = ms;
+		}
+	}
+
+
+	/**
+	 * gets a socket option; only SO_TIMEOUT is supported
+	 *
+	 * @param   optID           the option identifier
+	 *
+	 * @return  the SO_TIMEOUT value as an Integer, or null for other options
+	 */
 	public Object getOption(int optID)
 	{
+		if (optID == SO_TIMEOUT)
+		{
+			return (Integer.valueOf(soTimeout));
+		}
+
 		return null;
 	}
 
